The add-to-cart click handler repeats itself in several places. Adding the stored link cookie to a query string is written out twice. The pair "show a message, then close the progress dialog" appears three times in the session-check callback. `requestAddCard` is reached from three separate branches. The progress dialog is shown twice in a row before the session check. The check's query string is also built for products that never send the check. Please reduce this to one path per decision, without changing any message, request parameter or outcome, so the level and session rules are easier to follow and change.

Today `onClick` resolves `pid`, defaults `buyLevel` to 1 and, when the product carries a `buyLevel`, parses it. Inside that same branch it builds a `ParamVo` with `IS_PHONE` and `CHECK_LEVEL`, fetches the `COOKIE_LINKDATA` cookie, appends it and keeps the query string in `param`. Only after that does it ask whether `buyLevel>1`. For a level 1 product the string is built and then thrown away. The else branches call `requestAddCard()` twice: once when the level is 1 or lower, and once when there is no `buyLevel` at all. A third call sits inside the callback, once the user level is high enough.

The session branch also calls `parent.showProgressDialog(null)` twice. It calls it once right after entering `if(buyLevel>1)`, and again after the `RequestVo` is built. The callback closes the dialog in the same two-line pattern three times: `parent.showMessage(...)` followed by `parent.closeProgressDialog()`. That pattern covers the insufficient level, a non-"1" status or missing list, and a null `resultVo`. Finally, `requestAddCard` repeats the cookie fetch and the `append(link).toString()` that `onClick` already does.

The plan is to add two small private helpers and fold the branches together. `appendLink(ParamVo)` reads `COOKIE_LINKDATA` and returns `paramvo.append(link).toString()`. Both request builders then use it, so the link is appended to a query string in one place. `showFailure(String)` shows the message and closes the dialog, in that order, which is the order all three current call sites use. The "请重新登录！" branch is different: it closes the dialog first, opens `LoginPage`, and only then shows the message. I leave that branch alone, because forcing it through the helper would reorder its calls.

In `onClick` I move the check's query string construction inside `if(buyLevel>1)`, where it is actually used. I drop the first of the two `showProgressDialog(null)` calls and keep the one after the `RequestVo` is built. Then I end the session branch with `return` after `getDataFromServer`. Both else branches collapse into a single `requestAddCard()` after the outer `if`. Level 1 products and products without a `buyLevel` both reach that one call, so the existing comment about level 1 going straight to the add request stays true.

I also considered pulling the whole callback into its own method and flattening its nesting with early returns. That would read better. But it means re-indenting every line of the session branch, including the request URL, and it roughly doubles the size of the change without removing any more duplication. The nesting also encodes two quiet cases: a response without `status`, and a null first row. In both, nothing happens and the dialog stays open. Keeping the nesting as is makes it obvious those cases are untouched. That can be a later, separate clean-up.

Take a product map with `pid` "12" and no `buyLevel`. Today `onClick` skips the outer `if` and reaches `requestAddCard()` through the outer else. After the change it skips the outer `if` and reaches the single trailing `requestAddCard()`. The request and parameters are the same.

With `buyLevel` "1", today the code reads the link cookie and builds the `IS_PHONE=1&CHECK_LEVEL=3` string, then takes the inner else. After the change it parses the level, skips the inner `if` and falls through to `requestAddCard()`. No cookie is read for the unused string.

With `buyLevel` "3", today the dialog is shown once before the URL is built and again just before the request. After the change the query string is built first and the dialog is shown once, just before `getDataFromServer`. The URL is the same, since `param` still comes from the same `ParamVo` and the same cookie. `showProgressDialog` is probably safe to call repeatedly, so the dialog the user sees should not change. Still, it is worth confirming that nothing relies on the second call.

Edge cases stay as they are. A missing or empty `pid` still alerts and returns before any of this. A non-numeric `buyLevel` still throws from `Integer.parseInt`, just as now. `requestAddCard` still reads `quantityMap.get("QUANTITY")` unguarded. Callers create the listener with a null quantity map only together with an empty product map, and that path still stops at the `pid` alert. Every caller keeps the same constructor and the same public `onClick`. `pid` and `buyLevel` stay fields, so the callback still reads `buyLevel` after `onClick` returns. No imports change: `SharedFileUtil`, `Constants` and `ParamVo` are still used.

A test should pin down the three routes into `requestAddCard`: no `buyLevel`, `buyLevel` "1", and `buyLevel` "3" with a valid session and a high enough stored level. It should check that each builds the same add-cart URL with `cartType`, `purType`, `pids`, `purQuantity` and `needCartDetail`. It should also check that a `buyLevel` of "3" against a stored level of 2 shows "等级不足无法购买！" and closes the dialog. A null `resultVo` should still show "加入购物车失败，请重试！" and close the dialog.

@@ -60,15 +60,12 @@
         buyLevel = 1;
         if(productInfo.get("buyLevel")!=null){
             buyLevel = Integer.parseInt(productInfo.get("buyLevel").toString());
-            // The check request adds IS_PHONE, CHECK_LEVEL and the stored link cookie to its query
-            // string.
-            ParamVo paramvo = new ParamVo().put("IS_PHONE", "1").put("CHECK_LEVEL", "3");
-            String link = SharedFileUtil.getInstance(parent).getCookie(Constants.COOKIE_LINKDATA);
-            String param = paramvo.append(link).toString();
             // Only products above level 1 need the server round trip; level 1 goes straight to the
             // add request.
             if(buyLevel>1){
-                parent.showProgressDialog(null);
+                // The check request adds IS_PHONE, CHECK_LEVEL and the stored link cookie to its
+                // query string.
+                String param = appendLink(new ParamVo().put("IS_PHONE", "1").put("CHECK_LEVEL", "3"));
                 String url = "https://authentication.store.example/api/web/query/sessionAuth.json" + param;
                 RequestVo reqvo = new RequestVo(url, parent, null, false, false);
                 parent.showProgressDialog(null);                        
@@ -91,8 +88,7 @@
                                             // requestAddCard, which keeps the dialog open for its
                                             // own request.
                                             if(buyLevel>userLevel){                                            
-                                                parent.showMessage("等级不足无法购买！");
-                                                parent.closeProgressDialog();
+                                                showFailure("等级不足无法购买！");
                                             }else{
                                                 requestAddCard();
                                             }
@@ -106,24 +102,21 @@
                                         }
                                     }
                                 }else{
-                                    parent.showMessage("加入购物车失败，请重试！");
-                                    parent.closeProgressDialog();
+                                    showFailure("加入购物车失败，请重试！");
                                 }                      
                             }
                         }else{
-                            parent.showMessage("加入购物车失败，请重试！");
-                            parent.closeProgressDialog();
+                            showFailure("加入购物车失败，请重试！");
                         }
                     }
                     
                 });
                
-            }else{
-                requestAddCard();
+                return;
             }
-        }else{
-            requestAddCard();
         }
+        // Level 1 products, and products without a buyLevel, are added directly.
+        requestAddCard();
        
        
     }
@@ -135,8 +128,7 @@
     private void requestAddCard(){
         ParamVo paramvo = new ParamVo();
         paramvo.put("cartType", "0").put("purType", purType).put("pids", pid).put("purQuantity", quantityMap.get("QUANTITY").toString()).put("needCartDetail", "true");
-        String link = SharedFileUtil.getInstance(parent).getCookie(Constants.COOKIE_LINKDATA);
-        String param = paramvo.append(link).toString();
+        String param = appendLink(paramvo);
         String url = parent.getString(R.string.url_add_cart) + param;
         RequestVo reqvo = new RequestVo(url, parent, null, false, false);
         parent.showProgressDialog(null);
@@ -180,6 +172,22 @@
             }
         });
     }
+
+    /**
+     * Appends the stored link cookie to the given parameters and returns the query string.
+     */
+    private String appendLink(ParamVo paramvo){
+        String link = SharedFileUtil.getInstance(parent).getCookie(Constants.COOKIE_LINKDATA);
+        return paramvo.append(link).toString();
+    }
+
+    /**
+     * Shows the given message and then closes the progress dialog.
+     */
+    private void showFailure(String message){
+        parent.showMessage(message);
+        parent.closeProgressDialog();
+    }
     
 
 }
